The sample report card gives the example score only as small coloured text, "62/100". Someone skimming the card has to read and interpret the figure, and nothing shows at a glance where it falls on the scale. Show the score graphically as well, across the card between the header and the detail rows. The written score and its colour must stay as they are. The card may become slightly taller.

In `reportSampleCardContent`, the score is a string literal, "62/100", drawn at 18sp in bold amber at the end of the header `Row`. After that `Row` comes a 10dp `Spacer`, and then the `AuthStore.sampleReportLine` calls begin. The figure is therefore the only expression of the score, and the 0 to 100 scale exists only as the "/100" suffix. This card is meant to show what a report looks like, so the result should be readable before the text is.

I want a thin horizontal bar under the header, filled in proportion to the score. The number 62 would then be needed twice, once in the label and once in the bar width, and two separate literals could drift apart when someone changes the sample. So I hold the score in a local `score` and derive both uses from it. The amber goes into `scoreColor` for the same reason, because the bar only reads as belonging to the figure if the two colours match. Both are plain local values, so the function still takes no parameters and remembers no state, as the header comment says.

For the drawing, I considered the Material progress indicator, but it announces itself to accessibility services as progress, and nothing is progressing here. Two nested `Box` elements are enough: a pale one spanning the full width as the track, and an amber one inside it using `fillMaxWidth` with a fraction. They carry no semantics, so a screen reader still gets the score from the `Text` alone and does not hear it twice. Enlarging the text instead would add emphasis but would still not show the scale.

With `score` at 62, the label template gives "62/100", exactly the present text. The fraction is `score / 100f`, which is 0.62, so in a content width of 300dp the amber part covers 186dp and the track shows through the remaining 114dp. Today the same card draws no bar at all, only the text. The divisor has to be a float: `62 / 100` in integers is 0, and `fillMaxWidth` takes a `Float`, so the integer result would not compile. I add no clamping, because the value is a constant of the sample and not user input.

The bar is 4dp high and gets its own 10dp gap below, so the card grows by 14dp, and the existing 10dp gap now separates the header from the bar. Three comments need attention: the file header calls card contents text blocks, the comment on the score calls it a fixed string, and the one on the detail rows places them below the 10dp gap. A UI test should pin that "62/100" still appears exactly once, and a screenshot test should pin the bar's proportion and colour. The pale track colour still has to be checked against the background that the enclosing card supplies.

@@ -3,13 +3,15 @@
  * enclosing container of their own. Each is an extension on RowScope, ColumnScope or
  * LazyItemScope, so it can only be called inside the matching Row-based button slot, Column-based
  * card slot or lazy list item. Button contents are fixed French labels, some with a leading icon.
- * Card contents are styled text blocks, and the sample report card builds its label/value rows
- * through AuthStore.sampleReportLine. None of them take parameters or remember state, so every
- * text, size and colour is fixed.
+ * Card contents are styled text blocks. The sample report card also draws a score bar, and it
+ * builds its label/value rows through AuthStore.sampleReportLine. None of them take parameters or
+ * remember state, so every text, size and colour is fixed.
  */
 package app.buying
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -154,6 +156,10 @@
 @Composable
 fun ColumnScope.reportSampleCardContent() {
     Column(Modifier.padding(14.dp)) {
+        // The score is a fixed value out of 100 that belongs to the sample report. The label and
+        // the bar both use it, in the same colour.
+        val score = 62
+        val scoreColor = Color(0xFFF57F17)
         // fillMaxWidth gives SpaceBetween room to work, pushing the title block to the start and
         // the score to the end. Without it, the Row wraps its content and the two sit side by
         // side.
@@ -171,17 +177,32 @@
                     fontSize = 10.sp
                 )
             }
-            // The score is a fixed string that belongs to the sample report, not a computed value.
             Text(
-                "62/100",
-                color = Color(0xFFF57F17),
+                "$score/100",
+                color = scoreColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
         }
         Spacer(Modifier.height(10.dp))
+        // The outer Box is the track for the whole 0 to 100 scale, and the inner Box fills the
+        // share that the score reaches. The float divisor avoids an integer division giving 0.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(Color(0xFFE3E8EE))
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(score / 100f)
+                    .height(4.dp)
+                    .background(scoreColor)
+            )
+        }
+        Spacer(Modifier.height(10.dp))
         // Each call passes a label and then a value. The five calls run in this order inside the
-        // padded Column, below the 10dp gap.
+        // padded Column, below the score bar.
         AuthStore.sampleReportLine("Verdict", "Négociable sous conditions")
         AuthStore.sampleReportLine("Marge de négociation", "environ 12 %")
         AuthStore.sampleReportLine("Coût 12 mois estimé", "carburant + entretien + assurance")
